Tests can only open the app through its launcher activity. Starting any other screen, such as the image viewer with an "imageurl" extra, or sending an implicit intent the way another app or a notification would, needs the same activity setup done by hand. The helper should open any intent.

Today launch() does three things in one go. It asks the package manager for the launch intent of the app's own package, turns the intent's component class name into an Activity subclass, and hands both to Robolectric.buildActivity(...).setup(). The intent is made inside the method, so callers cannot choose it. The app's tests already build intents with extras, for example one carrying "imageurl" pointing at run.flickr.base plus a path. With the current helper they have to repeat the class lookup and the buildActivity call themselves, and they cannot start an activity through an implicit intent at all.

I want a second launch that takes an Intent. The existing launch() then just builds the launcher intent and passes it on, so its result stays exactly the same. I would rather not take a Class argument, even though buildActivity takes one. A Class parameter would force tests to know the activity type, and it would skip the manifest. Going through an intent means the manifest's intent filters decide which activity opens, which is what a real sender depends on.

If the intent names a component, the class comes from getComponent().getClassName(), as it does now. Otherwise I resolve it with resolveActivityInfo against this app's package manager, using a copy restricted to the app's own package. That way the caller's intent is not mutated and no other package can answer it. If nothing takes the intent, I throw ClassNotFoundException with the intent in the message. The method already declares that exception, so callers need no new handling. One edge case is unchanged: if getLaunchIntentForPackage returns null, launch() still fails with a NullPointerException on getComponent(), as it does today.

Two examples. Today launch() opens the launcher activity named in the manifest. Afterwards launch() gives the same activity, because the component is set and the first branch runs. An implicit intent with only an action that the manifest filters for previously had no way through the helper. Now it opens the matching activity with its extras intact, while an action nobody filters for gives ClassNotFoundException. Tests should pin down both of these, plus an explicit intent whose extra arrives in getIntent().

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -44,9 +45,29 @@
   /** Opens the manifest's launcher activity, as the launcher does. */
   public Activity launch() throws ClassNotFoundException {
     Context app = RuntimeEnvironment.getApplication();
-    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> activity =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+  }
+
+  /**
+   * Opens the activity the intent names, or else the one of this app whose intent filter takes
+   * it, as another app or a notification does; the extras reach the activity as they are.
+   */
+  public Activity launch(Intent intent) throws ClassNotFoundException {
+    Context app = RuntimeEnvironment.getApplication();
+    String name;
+    if (intent.getComponent() != null) {
+      name = intent.getComponent().getClassName();
+    } else {
+      ActivityInfo info =
+          new Intent(intent)
+              .setPackage(app.getPackageName())
+              .resolveActivityInfo(app.getPackageManager(), 0);
+      if (info == null) {
+        throw new ClassNotFoundException("no activity takes " + intent);
+      }
+      name = info.name;
+    }
+    Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
     return Robolectric.buildActivity(activity, intent).setup().get();
   }
 
